When a tap on a feed game finds storage permission missing, the app asks for it and then forgets the tap. The user grants access, returns to the feed, sees nothing happen and has to tap the same game again. Carry the original tap out once the user is back with the permission granted; its call may stay pending until then. If permission is still missing, or the screen is gone, the tap should end quietly. Only the user's newest tap may continue, whichever game it was on, and a download that began in the meantime must not be paused.

The permission step in `handleStartGameClicked` checks read and write access to external storage. If either is missing, it shows `StorageDialogFragment` or launches a `PermissionRequest2`, and then it simply returns. Nothing remembers which tap raised the question, so the answer has no effect on the game. The comment above the check says so openly: the user has to tap again after granting.

The need is therefore continuity. The user has already said what they want, and the permission request is only an obstacle on the way. Granting access and then seeing an unchanged card looks like a failure, even though the second tap would work.

A result callback on the permission request would be the obvious hook, but the builder calls here only set a source, a permission group and a rationale flag, so I can't assume that a callback exists. It would also miss the `StorageDialogFragment` path, which is a different class. What both paths probably have in common is that the system permission screen pauses the owning fragment and the fragment resumes afterwards. Watching the lifecycle of `owner` covers both without knowing anything about their internals.

`handleStartGameClicked` is already a suspend function, so the tap can wait inside its own coroutine. That avoids storing a pending `ResIdBean` in a field and avoids needing a coroutine scope that this class does not hold. The feed card's view helper passes a freshly built `ResIdBean` with each call, so keeping that argument alive across the wait is natural. The visible consequence is that the call now returns later when permission has to be asked for. Whether any caller does work straight after the call that should not wait still has to be checked.

The wait has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, `ON_RESUME` included. A plain "continue on resume" would fire immediately, while the dialog is still opening. So `awaitReturnToOwner` counts a resume only if a pause came before it, and it starts with `paused` set when the fragment is not resumed at that moment. On `ON_DESTROY` it completes with false, which matters because the permission check goes through `ownerContext` and needs an attached fragment. The observer is removed in a `finally` block, so a cancelled coroutine leaves nothing registered.

Once the user is back, I run the handler again from the top instead of dropping straight into the download code. The order of branches puts installing a downloaded package before asking for permission, and a package that could not be read without storage access may probably be verified once access exists. Starting over gives exactly what a second manual tap gives, including its click tracking. It cannot loop, because the repeat happens only when `hasStoragePermission()` is true, and that same check lets the repeated run pass the permission step.

Starting over has one side effect to guard against. A tap on a downloading game means pause, as the order of branches describes. If a download of this game begins elsewhere while the tap is waiting, repeating the tap would stop it. So the handler first checks `isDownloading` for the entity and ends the old tap if it is true. I keep the `pkg.isNotEmpty()` test in front of that call, so an entity without a package name never reaches `isDownloading` here.

Several waiting taps are the other hazard. Someone can close the in-app dialog without ever pausing the fragment, scroll on and tap another game. The first tap is then still waiting, and a single grant would wake both. Each tap therefore takes a number from `latestTap`, and a waiting tap continues only if its number is still the newest. The counter sits in the companion object because a helper is built around one `gameInfo`, so a counter per instance would not notice a tap on a different game. The permission dialogs and the lifecycle observer both belong to the main thread, so a plain `Int` is enough.

Take a first tap with permission missing, where the user grants access. Today the request is shown, the function returns, and the grant changes nothing for the game. With the new lines the tap takes number 1, waits, and sees a pause followed by a resume. It finds 1 equal to `latestTap` and both permissions granted, so it runs the handler again, and that run takes number 2. If the user refuses instead, `hasStoragePermission()` is false and the tap ends without any further effect, as it does now.

Now take two games. The tap on the first takes number 1 and its dialog is dismissed; the tap on the second takes number 2 and the user grants access. Both waits complete on the same resume. The first compares 1 with a counter that is at least 2 and stops, while the second continues. The order in which the two coroutines wake does not matter, because the counter only grows.

There is a limit I accept. If the user leaves the app with the dialog still open and comes back, that return counts as the answer. Permission is still missing, so the tap ends, and a grant given after that needs a new tap, as today. Waiting longer would risk a download starting much later, when the user has forgotten about it, so ending at the first return is the safer choice.

A test should use a fragment whose lifecycle it can drive. It should pin down that nothing continues before a pause, that a pause and resume with permission granted carries the tap on once, and that a refusal or a destroyed fragment ends it. Two waiting helpers should yield one continuation, for the later tap. A game that starts downloading during the wait should never see `stopDownload`.

@@ -2,7 +2,8 @@
  * Decides what a tap on a feed game does and carries it out: launch it, pause its download,
  * install a downloaded system package, ask for storage permission, or start a download.
  * handleStartGameClicked tries these branches in that order and returns after the first one that
- * applies. launchGame guards against overlapping launches with a flag and pushes launching and
+ * applies, except that a tap which had to ask for storage permission is tried again when the user
+ * comes back with it granted. launchGame guards against overlapping launches with a flag and pushes launching and
  * normal states to the view model. isNeedUpdate compares the installed and target versions on the
  * IO dispatcher, and the track methods send click and pre-download events to Pandora.
  */
@@ -16,6 +17,8 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.meta.box.data.interactor.GameDownloaderInteractor
 import com.meta.box.data.model.GameDownloadStatus
 import com.meta.box.data.model.game.MetaAppInfoEntity
@@ -28,6 +31,7 @@
 import app.analytics2.EventNames
 import app.interactor.LaunchGameInteractor
 import app.interactor.PackageChangedInteractor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.permission2.PermissionRequest2
@@ -102,6 +106,8 @@
 
     // 点击游戏开始游戏
     suspend fun handleStartGameClicked(resIdBean: ResIdBean) {
+        // Every tap replaces an older one that is still waiting for storage permission.
+        val tap = ++latestTap
         val currentEntity = gameInfo.toMetaAppInfoEntity()
         val pkg = currentEntity.packageName
         // The launch branch runs only when the package name is set and reportSimpleEvent returns
@@ -196,17 +202,9 @@
         }
 
         // 权限检查
-        val context = ownerContext
         // Both storage permissions must be granted; if not, a dialog or permission request is
-        // shown and the tap ends, so the user has to tap again after granting.
-        val storagePermissions = arrayOf(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
-        val granted = storagePermissions.all {
-            PermissionChecker.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED
-        }
-        if (!granted) {
+        // shown and the tap waits for the user to come back from it.
+        if (!hasStoragePermission()) {
             if (PandoraToggle.isTotalLegal()) {
                 StorageDialogFragment().show(owner.childFragmentManager, "storage")
             } else {
@@ -215,6 +213,15 @@
                     addPermissionGroups(PermissionType.EXTERNAL_STORAGE)
                     rationaleEnabled = true
                 }.launch()
+            }
+
+            if (awaitReturnToOwner() && tap == latestTap && hasStoragePermission()) {
+                // Start over from the first branch, as a second tap would, but leave alone a
+                // download that began during the wait, since the tap would pause it.
+                val downloading = pkg.isNotEmpty() && downloadInteractor.isDownloading(currentEntity)
+                if (!downloading) {
+                    handleStartGameClicked(resIdBean)
+                }
             }
             return
         }
@@ -330,4 +337,49 @@
         preDownloadEvent.putParams(analyticsMap)
         preDownloadEvent.send()
     }
+
+    private fun hasStoragePermission(): Boolean {
+        val context = ownerContext
+        return STORAGE_PERMISSIONS.all {
+            PermissionChecker.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Suspends until the owner has been paused and resumed again, then returns true; returns false
+     * if the owner is destroyed first.
+     */
+    private suspend fun awaitReturnToOwner(): Boolean {
+        val returned = CompletableDeferred<Boolean>()
+        // Observing a resumed fragment replays ON_RESUME at once, so only a resume that follows a
+        // pause counts.
+        var paused = !owner.isResumed
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) returned.complete(true)
+                Lifecycle.Event.ON_DESTROY -> returned.complete(false)
+                else -> Unit
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        return try {
+            returned.await()
+        } finally {
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
+        /**
+         * Number of the newest tap, shared by all helpers because each one serves a single game;
+         * used on the main thread only.
+         */
+        var latestTap = 0
+    }
 }
